Listeners learn that a turn timed out, but not whose turn it was. To attribute the timeout they have to guess from the last turn change. Add a timeout notification that names the player. Existing listeners that handle only the plain timeout must keep working unchanged.

Today the interface has a single timeout signal, onTimeout(), and it takes no arguments. Its comment says a player's turn timed out, yet it gives the listener no way to tell which player. Other player-level events such as onPlayerFolded, onPlayerChecked and onPlayerSatOut all pass the ZPlayer. A listener that wants to show or track who ran out of time has to remember the seat from the last onTurnChanged call and map it back to a player. That breaks if the turn-change and timeout messages ever arrive out of step.

Adding a ZPlayer parameter to onTimeout itself is not an option. Several classes implement it as onTimeout(), and GamePokerListener implements the whole interface, so changing it would break them. A new abstract method would also force every implementer to change at once. I will add a separate player-level callback, onPlayerTimedOut(ZPlayer), next to onPlayerFolded where the other per-player actions live. I will give it a default body that forwards to onTimeout(). That keeps every current implementer compiling. If a producer starts firing the new event, listeners that only know the old signal are still told once. This probably needs the project to build at Java 8 source level or later, which still has to be checked.

The onTimeout comment also has to change, because it now needs to say that it carries no player and point readers to the new callback. I am not touching any producer code here. The producer should call one of the two methods for a given timeout, not both. Otherwise a listener relying on the default forwarding would hear it twice. The new comment says that the default forwards.

As an example, take a player in seat 3 whose time runs out. Today the listener receives onTimeout() with nothing else. After the change, a listener that overrides onPlayerTimedOut receives that ZPlayer directly. A listener that overrides only onTimeout still gets exactly one onTimeout() call through the default. A test should pin down that forwarding: a listener implementing only onTimeout must see one call when onPlayerTimedOut is invoked.

@@ -221,7 +221,8 @@
 	void onHoleCardsUpdated(	        Collection<Card> holeCards 	         		);
 
 	/**
-	 * Indicates that a player's turn timed out.
+	 * Indicates that a player's turn timed out. No player is passed with this signal; listeners
+	 * that need to know whose turn expired should implement onPlayerTimedOut instead.
 	 */
 	void onTimeout();
 
@@ -243,6 +244,18 @@
 	 * @param player instance that has folded.
 	 */
 	void onPlayerFolded(				ZPlayer player									);
+
+	/**
+	 * Indicates that a player's turn timed out, naming the player whose time ran out.
+	 * A timeout should be reported either through this method or through onTimeout, not both.
+	 * The default implementation forwards to onTimeout(), so listeners that only handle the
+	 * player-less signal keep being notified exactly once.
+	 *
+	 * @param player the player instance whose turn timed out.
+	 */
+	default void onPlayerTimedOut(		ZPlayer player									) {
+		onTimeout();
+	}
 
 	/**
 	 * Indicates that a player has called the bet.
